Several career tests plant profile values (wins, money, bonus mode and rank, stat tables, training flags) from the test thread while the game thread keeps painting. Only the screen changes are made while holding the game's monitor, so a paint can catch a profile that is half set, such as pro mode switched on before the new rank is in, or may not see the new values at all. The paint checks can then fail or pass by luck. Every profile value a test plants should be set under the same monitor as the screen changes, so each paint sees a whole, settled profile.

These tests drive a running game. A game thread updates and paints the current screen while the JUnit thread presses keys and reads back what was painted. The file already knows this is a problem. Whenever a test calls setScreen or changeScene directly, it wraps the call in synchronized on this.game. The game loop probably does its update and paint while holding that monitor, so the wrapped call never lands in the middle of a frame.

The profile is treated differently. In careerMenuShowsThePlayersStatsRecordMoneyAndRankOrMode the test assigns p.wins, p.losses, p.koCount and p.money as plain writes with no lock, and then calls painted(). Further down it assigns p.bonusMode and p.rankPosition the same way. recordAndRankingsShowTheCareer fills p.statTable, p.careerPoints and p.money without a lock. trainingPointsAreCommittedAndWithoutTrainingTheMenuShows calls p.applyAll, sets p.nameLength and the three career flags, and only then enters the synchronized block that holds setScreen. Later it sets careerMode and careerWon just before the second synchronized block.

This is a data race on state the painter reads. Nothing orders these writes before the game thread's next read, so the game thread may keep stale values. A frame can also start between two writes. Take the pair at the end of the career menu test. toCareerMenu(999) leaves the player at position 999. The test then writes bonusMode = true and rankPosition = 5 as two separate steps. A paint that falls between them sees pro mode with the old position, which is neither the Unranked/Amateur picture the test checked before nor the Rank/5/Pro picture it expects next. Whether painted() reflects such a frame depends on timing, so the assertion is only reliable by luck. After the fix, both assignments happen inside one synchronized block. Any paint under the monitor sees either the old pair or both new values, never a mix, and leaving the block publishes them to the game thread.

The training test is the sharpest case. canTrain decides what setScreen(6, 7) opens, and applyAll(95, …) sets the power that limits the first row to 5 points. When these writes happen outside the monitor, the career screen may open or take its first frame from a profile the game thread has not fully seen. I move the writes into the existing synchronized block, just before setScreen. The profile and the screen change then become one step from the game's point of view: the screen opens on power 95 with canTrain set, exactly what the comments promise. The second half works the same way. careerMode = careerWon = true moves inside the block that reruns setScreen(6, 7), so the call that is meant to skip training and clear both flags cannot run against the old values.

Another option is to make the profile fields volatile or to route every write through a synchronized setter on LocaleData. That would change a class used by the whole program for the sake of its tests. The file already has a convention, which is to hold the game's monitor for directly planted state. Extending that convention keeps the fix inside this file. A single lock around the whole group also gives what volatile fields could not, namely that a group of related values appears all at once.

I keep the existing comments where they explain the values, and the one on money moves inside the block next to the assignment it describes. The comment on the training screen still sits right before setScreen. The explanation of the skipped training stays above the block it describes.

Some things stay as they are. The first test sets nothing on the profile directly, so it is left alone. The selectLocale calls go through the game's own method, which probably handles its own locking, so I do not wrap them here. The reads the tests make after waitScene are assertions on values the game itself wrote and are not part of this change. No assertion is dropped or loosened, and every expected string and number stays the same.

What the tests now pin down is unchanged in meaning. The career menu still must show "12-3-0 12 KO", "Money:$9999999", Unranked and Amateur, then Rank, 5 and Pro. The record screen still must show 25%, 9999, 60%, 77 and $250. Training still must commit power 100 and speed 65 and clear canTrain. The difference is that each of these checks now runs against a profile the game thread is guaranteed to see whole, so a failure points at the game rather than at the timing of the test thread.

@@ -144,19 +144,26 @@
     {
         this.toCareerMenu( 999 );
         final LocaleData p = this.game.profile;
-        p.wins = 12;
-        p.losses = 3;
-        p.koCount = 14;
-        // The stored money is above what the menu shows, and "Money:$9999999" is expected.
-        p.money = 12345678;
+        synchronized ( this.game )
+        {
+            p.wins = 12;
+            p.losses = 3;
+            p.koCount = 14;
+            // The stored money is above what the menu shows, and "Money:$9999999" is expected.
+            p.money = 12345678;
+        }
         String s = this.painted();
         // The record line shows "12 KO" although koCount holds 14.
         for ( final String t : new String[]{ "ABE", "Power", "50", "Agility", "90", "12-3-0 12 KO", "Money:$9999999", "Unranked", "Amateur" } )
         {
             assertTrue( t, s.contains( ":" + t + "|" ) );
         }
-        p.bonusMode = true;
-        p.rankPosition = 5;
+        synchronized ( this.game )
+        {
+            // Both change in one step, so no paint sees pro mode with the old position.
+            p.bonusMode = true;
+            p.rankPosition = 5;
+        }
         s = this.painted();
         // With bonusMode and position 5 the menu shows "Rank", "5" and "Pro" instead of "Unranked"
         // and "Amateur".
@@ -201,10 +208,13 @@
         final LocaleData p = this.game.profile;
         // Row 0 shows 25% (30 of 120). Row 5 shows 60% (12000 of 20000), while its count is
         // painted as 9999.
-        p.statTable[ 0 ] = new int[]{ 30, 120, 0 };
-        p.statTable[ 5 ] = new int[]{ 12000, 20000, 0 };
-        p.careerPoints = 77;
-        p.money = 250;
+        synchronized ( this.game )
+        {
+            p.statTable[ 0 ] = new int[]{ 30, 120, 0 };
+            p.statTable[ 5 ] = new int[]{ 12000, 20000, 0 };
+            p.careerPoints = 77;
+            p.money = 250;
+        }
         this.press( DOWN );
         this.press( FIRE );
         this.waitScene( 4 );
@@ -237,11 +247,11 @@
         // second row.
         this.startToMainMenu();
         final LocaleData p = this.game.profile;
-        p.applyAll( 95, 60, 70, 80, 90, 1, 2, 3, 4, 999 );
-        p.nameLength = 3;
-        p.careerMode = p.careerWon = p.canTrain = true;
-        synchronized ( this.game )
-        {
+        synchronized ( this.game )
+        {
+            p.applyAll( 95, 60, 70, 80, 90, 1, 2, 3, 4, 999 );
+            p.nameLength = 3;
+            p.careerMode = p.careerWon = p.canTrain = true;
             // setScreen(6, 7) opens the career screen at training because canTrain is set.
             this.game.setScreen( 6, 7 );
         }
@@ -263,11 +273,11 @@
         assertTrue( this.painted().contains( "188,71:Choose opponent|" ) );
         assertFalse( "the next start offers a new opponent", p.careerMode );
 
-        p.careerMode = p.careerWon = true;
         // With canTrain now false, the same call skips training, opens scene 2 and clears
         // careerMode and careerWon.
         synchronized ( this.game )
         {
+            p.careerMode = p.careerWon = true;
             this.game.setScreen( 6, 7 );
         }
         this.waitScene( 2 );
